In the local songs list, shake mode lets the user pick songs to delete, and each row's checkbox shows whether that song is picked. The adapter can refresh just the download or favorite icon of a row. It has no way to refresh just the checkbox. Toggling a selection therefore needs a full row rebind, which redoes every icon and colour and starts the row's shake again.

We want a payload code that callers pass when a song's selection changes, so that only its checkbox is updated. Rows outside the local list must not be affected.

The full bind for the local songs branch gets the cb_state checkbox and shows it only while mIsShaking is true. It checks the box when mSelDeleteSongs contains the song. It also sets the favorite icon, the visibility of the favorite and feedback icons and the name colour, and ends with shake(holder.itemView). The partial bind reads the first payload as an int and knows three codes. PAYLOAD_ADD and PAYLOAD_DELETED switch the download icon and name colour, and PAYLOAD_FAVORITE redraws the favorite icon. No code touches the checkbox, so its state can only be refreshed by a full bind.

That is the gap. The fragment already uses the payload path for downloads and favorites, and it asks the adapter whether it is shaking. When the user taps a row to pick or unpick it for deletion, the row probably has to be refreshed with a plain notifyItemChanged. That repeats every step of the local branch and, through shake(holder.itemView), probably restarts the row's animation. The row then jumps out of step with the rows around it. A selection change only needs the checkbox to match mSelDeleteSongs.

I will add a fourth public code, PAYLOAD_SELECTION with value 4, next to the other three. I will also add a matching branch in onBindItemViewHolder. The existing codes are plain ints that callers pass through notifyItemChanged(position, ...), so a new constant fits how the fragment already uses the adapter. The fragment is where selections change, so the fragment is where the new code gets sent. The values 1 to 3 stay the same, so existing callers get exactly what they get today.

The rule for the checked state must stay the same on both paths. I will move it into one small private helper, bindSelection, which sets the checked state from mSelDeleteSongs.contains(song). The full bind and the payload branch will both call it. The full bind keeps setting the visibility from mIsShaking itself, because that belongs to the shake-mode layout and not to the selection. I considered making the payload branch also redo the visibility of the checkbox, favorite and feedback icons. I decided against it: entering or leaving shake mode changes every row and already goes through a full rebind. This code should do one small thing.

Other layouts need care. The favorites branch and the fallback branch hide cb_state, and selection for deletion exists only in the local list. The new branch therefore acts only when getItemType() is ITEM_LOCAL_MEDIAS. In any other list, a stray PAYLOAD_SELECTION leaves the row alone, just as an unknown code does today. The song is read with getDataList().get(position), the same way the favorite branch reads it. The checkbox is taken with a cast from holder.getView, the same way the TextView and ImageView casts already work there.

Here is an example. A local song S sits at position 5 in shake mode and the user picks it, so S is now in mSelDeleteSongs. Today a notifyItemChanged(5, 4) matches none of the three branches, and the checkbox stays unchecked until a full rebind. With the change, the same call checks the box and leaves the favorite icon, the name colour and the shake alone. If the user unpicks S, the same call unchecks it. In the cloud list, notifyItemChanged(5, 4) leaves the row unchanged both before and after.

Three comments become wrong and have to change. The class header lists which icons payload binds can update, and it needs to mention the checkbox. The Javadoc on the payload constants should say what the new code is for. The note in onBindItemViewHolder that talks about "the three constants" has to say four. The rule that only the first payload is read stays as it is: combining payloads is a separate question, and this feature does not need it.

A test should cover several cases. In the local list, a PAYLOAD_SELECTION bind checks the box when the song is in mSelDeleteSongs and unchecks it when it is not. That bind must not call shake again and must not change the favorite icon. In the favorites list and in the cloud list, the same payload must leave cb_state hidden and unchanged. A full bind of a local row must still check the box for a selected song, to show that moving the rule into bindSelection changed nothing.

@@ -3,7 +3,8 @@
  * songs, or any other type. Favorites show only a remove icon. Local songs switch between favorite
  * and feedback icons and a selection checkbox depending on shake mode. Any other type shows a
  * download icon and colors the name by whether the song is downloaded. Payload binds update just
- * the download or favorite icon without a full rebind.
+ * the download or favorite icon, or the delete-selection checkbox of a local song row, without a
+ * full rebind.
  */
 package com.galralor.iktv.adapter;
 
@@ -31,10 +32,13 @@
 
     /**
      * Payload codes, passed as Integer objects; only the first payload in a list is read.
+     * PAYLOAD_SELECTION refreshes only the delete-selection checkbox of a local song row, so a
+     * selection change in shake mode does not rebind the row and restart its shake.
      */
     public static final int PAYLOAD_ADD = 1;
     public static final int PAYLOAD_FAVORITE = 2;
     public static final int PAYLOAD_DELETED = 3;
+    public static final int PAYLOAD_SELECTION = 4;
 
     public SongAdapter(final Context context, final boolean isMarkable,
                        final IRecyclerViewOnBottomListener onBottomListener) {
@@ -69,7 +73,7 @@
             // In shake mode the checkbox replaces the favorite and feedback icons. The checkbox is
             // checked when the song is in the selected-for-delete set.
             ViewUtils.setViewShown(mIsShaking, checkBox);
-            checkBox.setChecked(mSelDeleteSongs.contains(song));
+            bindSelection(checkBox, song);
 
             ViewUtils.setViewShown(false, holder.getView(R.id.iv_download));
 
@@ -108,7 +112,7 @@
             return;
         }
 
-        // Payloads must be Integers, because the cast unboxes them. A code other than the three
+        // Payloads must be Integers, because the cast unboxes them. A code other than the four
         // constants leaves the row unchanged.
         final int payload = (int) payloads.get(0);
         if (PAYLOAD_ADD == payload) {
@@ -119,6 +123,18 @@
             ((ImageView) holder.getView(R.id.iv_download)).setImageResource(R.drawable.ic_cloud);
         } else if (PAYLOAD_FAVORITE == payload) {
             ((ImageView) holder.getView(R.id.iv_favorite)).setImageResource(getDataList().get(position).getFavorite() ? R.drawable.ic_favorite : R.drawable.ic_collect);
+        } else if (PAYLOAD_SELECTION == payload) {
+            // Only local song rows carry a selection checkbox; other layouts keep it hidden.
+            if (ItemConstants.ITEM_LOCAL_MEDIAS == getItemType()) {
+                bindSelection((CheckBox) holder.getView(R.id.cb_state), getDataList().get(position));
+            }
         }
     }
+
+    /**
+     * Checks the box when the song is in the selected-for-delete set, and unchecks it otherwise.
+     */
+    private void bindSelection(final CheckBox checkBox, final Song song) {
+        checkBox.setChecked(mSelDeleteSongs.contains(song));
+    }
 }
